Several helpers in the database-to-XML conversion track their own state in roundabout ways. In the procedure-running step, a flag named "good" is true while things are failing. The statement and cursor variables also outlive each table. The document-conversion step reuses its document variable as a hidden "did this table produce anything" marker. Row elements are created on the first pass of the key loop. Each of these makes the code look like it does something other than what it does. The helpers should say directly what they track, and every result must stay the same.

In `_getResultSets` the flag `good` starts as true, is set to false right after the cursor is fetched, and the finally block closes the statement when it is still true. The name says the opposite of what it means. The check after the try, `if (! good)`, is also redundant: that line is reached only when no exception escaped, and then `good` is always false. I want a flag that starts false, turns true on success, and is read as "not succeeded" in the finally block. The pair is then added unconditionally after the try, because reaching that line already means success.

`rset` and `cstmt` are declared once, outside the loop, and that causes real confusion. Suppose there are three tables and `prepareCall` throws for the second one. Today `cstmt` still holds the first table's statement, and `rset` holds the first table's cursor. The catch closes that cursor, then closes it again while walking the kept pairs. The finally block then closes the first statement a second time. Declaring both variables inside the loop makes the catch and finally blocks see only the current table's objects. Here `cstmt` is null, and `rset` is null because `prepareCall` threw before `getObject` was reached. The kept pairs are then closed exactly once, by the existing loop. `JDBCUtil.close` is probably fine with a null statement, since it already receives one in the primary-key helper when `prepareStatement` fails. The existing `if (rset != null) rset.close();` stays as a harmless guard.

I considered dropping the finally block and closing `cstmt` inside the catch. That would stop closing the statement when a runtime exception escapes, such as a failed cast of the cursor. It would also skip the close if closing an earlier result set throws. The finally block with a clearly named flag keeps both of those cases as they are.

In `_getQueryResultsInDocumentForm` the variable `doc` does two jobs. It holds each fetched document, and its value when the no-rows exception arrives tells the catch whether this table produced anything. That only works because `doc` is reset before the fetch loop and because a throwing `getXMLDOM` leaves the previous value in place. I want an explicit per-table boolean, declared before the try so the catch can read it. It is set whenever a document is added. `doc` then becomes a local of the fetch loop and no longer needs a comment explaining the reset.

Two cases show the conversion behaves as before. An empty cursor throws on the first `getXMLDOM`. Today `doc` is null and a null is added, and with the new code the flag is false and a null is added. A cursor with rows returns one document, then null. The loop ends without an exception, so both versions add exactly that one document. If the exception came after some documents, old `doc` would be non-null and the new flag would be true, so no null is added in either case.

In `_createFinalDoc` the row element is created inside the key loop under `if (colIndex == 0)`. It is then appended after the loop, which hides the fact that every row gets exactly one element. Creating it before the loop states that directly. When a row has keys, the resulting tree is identical. A key list that exists but is empty would now give an empty row element instead of appending null. That case probably cannot arise, because the list is probably created when the first key is recorded, and a row without keys fails earlier on the missing list anyway.

Other possible clean-ups are not part of this. `qry` is also declared outside the loop, but moving it inside would make the finally block's `qry.close()` throw on a null when construction fails. That would change behaviour rather than readability, so it stays.

A test should pin down three cases. Converting "OS" and "VENDOR_SOFTWARE" for a real snapshot should still yield the same documents with the same subcomponent and key order. An all-zero snapshot id should still return what it does today. If possible, one procedure should fail partway: the exception must propagate, and the earlier cursors and statements must be closed once.

@@ -187,8 +187,10 @@
 		OracleXMLQuery qry = null;
 		ResultSet rset = null;
 		OracleCallableStatement stmt = null;
-		XMLDocument doc = null;
 		for (int index = 0; index < stmtList.size(); ++index) {
+			// Set once this table yields a document, so the catch block can tell a table without
+			// rows from one whose fetch loop ran out after some documents.
+			boolean producedDocument = false;
 			try {
 				Object[] oarr = (Object[]) stmtList.elementAt(index);
 				rset = (ResultSet) oarr[0];
@@ -199,14 +201,15 @@
 				qry.setRaiseException(raiseException);
 				qry.useNullAttributeIndicator(nullAttributeIndicator);
 				qry.keepObjectOpen(keepObjectOpen);
-				// Reset for each table so the catch block can tell whether this table produced any
-				// document.
-				doc = null;
-				while ((doc = qry.getXMLDOM()) != null) vDocumentResults.addElement(doc);
+				XMLDocument doc = null;
+				while ((doc = qry.getXMLDOM()) != null) {
+					vDocumentResults.addElement(doc);
+					producedDocument = true;
+				}
 			} catch (OracleXMLSQLNoRowsException onre) {
 				// A null keeps the output indexed like vTableNames, which _composeFinalDocument
 				// uses to rebuild the "TABLE.COLUMN" keys.
-				if (doc == null) vDocumentResults.addElement(null);
+				if (! producedDocument) vDocumentResults.addElement(null);
 			} finally {
 				JDBCUtil.close(stmt, rset);
 				qry.close();
@@ -247,9 +250,9 @@
 				Hashtable ht = (Hashtable) vRowsOfTable.elementAt(rowIndex);
 				Vector vListOfKeysInRow = (Vector) ht.get(CommonUtility.KEY_FOR_ORDER_LIST_OF_KEYS);
 				int numValues = vListOfKeysInRow.size();
-				Element subcomponentEle = null;
+				// One element per row, named by the subcomponent, holding one element per key.
+				Element subcomponentEle = finalXMLDoc.createElement(subcomponent);
 				for (int colIndex = 0; colIndex < numValues; ++colIndex) {
-					if (colIndex == 0) subcomponentEle = finalXMLDoc.createElement(subcomponent);
 					// append an element named by the key holding the value to the row element.			
 					String key = (String) vListOfKeysInRow.elementAt(colIndex);
 					Element kvEle = finalXMLDoc.createElement(key);
@@ -299,21 +302,22 @@
 	 */
 	private static Vector _getResultSets(OracleConnection conn, Vector v, RAW snapshotID) throws SQLException {
 		Vector resultSets = new Vector();
-		ResultSet rset = null;
-		OracleCallableStatement cstmt = null;
 		int cursorType = OracleTypes.CURSOR;
 		for (int index = 0; index < v.size(); ++index) {
 			String query = (String) v.elementAt(index); 
-			// This flag stays true until execute succeeds and is cleared only then, so the finally
-			// block can tell a failure from a success.
-			boolean good = true;
+			// Declared per table so that, on failure, the catch and finally blocks only see this
+			// table's statement and result set, never the pair already kept from the table before.
+			ResultSet rset = null;
+			OracleCallableStatement cstmt = null;
+			// Set only once the cursor is fetched; until then the finally block closes the statement.
+			boolean succeeded = false;
 			try {
 				cstmt = (OracleCallableStatement) conn.prepareCall(query);
 				cstmt.setRAW(1, snapshotID);
 				cstmt.registerOutParameter(2, cursorType);
 				cstmt.execute();
 				rset = (ResultSet) cstmt.getObject(2);
-				good = false;
+				succeeded = true;
 			} catch (SQLException e) {
 				if (rset != null) rset.close();
 				for (int i = 0; i < resultSets.size(); ++i) {
@@ -325,9 +329,10 @@
 				throw e;
 			} finally {
 				// close the statement only on failure; on success it stays open with its result set
-				if (good) JDBCUtil.close(cstmt);
-			}
-			if (! good) resultSets.addElement(new Object[] { rset, cstmt});
+				if (! succeeded) JDBCUtil.close(cstmt);
+			}
+			// Only reached when the try block completed, so the pair is always kept.
+			resultSets.addElement(new Object[] { rset, cstmt});
 		}
 		return resultSets;
 	}
